The wake bid sets some values twice. The constructor gives cmd a fixed value that never survives to the end, and the request body fills in "reread" two times. The "1"-or-other choice for flags is also spelled out at each use. Clean this up so each value has one source and later changes cannot miss a copy. The resulting cmd and request body must stay exactly the same.

The constructor assigns "lwid_wake" to cmd and, a few lines later, overwrites it with data.optString("stage"). Everything between those two assignments only reads keys from data into other fields, so nothing there can observe the first value. The present comment has to explain that the later assignment wins, which is a sign that the earlier one should not exist. In toPayload, "reread" is put once after "bid" and again after "autobid", with the same expression both times. Someone who changes only the first copy would see no effect in a fully built body.

For cmd I keep the "stage" read and drop the literal. It is tempting to make "lwid_wake" the fallback for optString, but that changes behaviour: today an absent "stage" gives an empty string, and whatever consumes cmd probably relies on that or at least copes with it. With a "stage" of "s2", cmd goes through "lwid_wake" and ends as "s2" under the present lines; under the new lines it is simply set to "s2". With no "stage" key, both end with "". DphTaskManager builds the object with new WakeBid(itemObj), and that call is unaffected because the constructor signature stays.

For "reread" the choice of which put survives matters. The first one runs before the app distance and the GPS values are written. If one of the coordinates is not finite, put throws a JSONException, the catch block prints it, and the partly filled object is returned. At that point "reread" is already in it. Keeping only the later put would lose the key in that case, so the earlier one stays. Key position is safe too: putting an existing key again on Android replaces the value without moving it, so the body already carries "reread" right after "bid". The one assumption is that getExtData and isAutobid, called between the two puts, do not alter reread; that is probably so, but it is worth a quick check in the parent class.

The remaining repetition is the choice between "1" and something else for meter, reread and autobid. I move it into one small private helper that writes the flag. The off value has to be a parameter, because reread sends an empty string while the other two send "0". A helper that always wrote "0" would look neater and would quietly change the request. With reread false and the order stage idle, the present lines give meter "1" and reread "", and the new lines give the same. The helper declares JSONException, so a failure still reaches the existing catch block.

A test should pin down cmd with and without "stage", and the three flags in both states, with particular attention to reread being "" rather than "0". A further case with a NaN latitude from GlobalState should confirm that the partial body still contains "reread" and stops before "gpsy".

@@ -26,16 +26,14 @@
      */
     public WakeBid(JSONObject data) {
         super(data);
-        cmd = "lwid_wake";
+        // The command is whatever "stage" says; without that key it is an empty string.
+        cmd = data.optString("stage");
         lat = data.optDouble("y");
         lng = data.optDouble("x");
         wid = data.optString("wid");
         shortText = data.optString("short");
         dflag2 = data.optString("dflag2");
         bar = data.optInt("bar", 0);
-        // As the last assignment, this sets cmd to the "stage" value, or to an empty string when
-        // that key is absent, replacing "lwid_wake".
-        cmd = data.optString("stage");
         addr = data.optString("addr");
     }
 
@@ -88,11 +86,11 @@
 
         try {
             payload.put("mid", GlobalState.driverMid);
-            payload.put("meter", GlobalState.isOrderStageIdle() ? "1" : "0");
+            putFlag(payload, "meter", GlobalState.isOrderStageIdle(), "0");
             payload.put("wid", wid);
             payload.put("key_mins", "-1");
             payload.put("bid", answer);
-            payload.put("reread", reread ? "1" : "");
+            putFlag(payload, "reread", reread, "");
             payload.put("app_distance", appDistance);
             payload.put("app_duration", appDuration);
             payload.put("gpsy", GlobalState.getCurrentLatitude());
@@ -101,8 +99,7 @@
             payload.put("ext_dat", getExtData());
             payload.put("mvpn", GlobalState.driverMvpn);
             payload.put("carno", GlobalState.carNo);
-            payload.put("autobid", isAutobid() ? "1" : "0");
-            payload.put("reread", reread ? "1" : "");
+            putFlag(payload, "autobid", isAutobid(), "0");
             payload.put("single", "0");
             payload.put("way", way);
 
@@ -111,4 +108,13 @@
         }
         return payload;
     }
+
+    /**
+     * Puts "1" under key when on is true, and the off text otherwise. The off text is a parameter
+     * because "reread" sends an empty string where the other flags send "0".
+     */
+    private static void putFlag(JSONObject payload, String key, boolean on, String off)
+            throws JSONException {
+        payload.put(key, on ? "1" : off);
+    }
 }
